A screen that wants to show long-rent records newest first, or only those of one pinpai, dunwei or cart_type, has nothing to call today: the bean only hands out the whole list in the order it arrived. Each screen would have to write its own loop, and sorting add_time as text goes wrong once months or days are not zero-padded. Let callers ask the bean for a narrowed list in time order, newest or oldest first, with undated records last. The stored list, the existing accessors and the JSON field names must stay as they are.

The bean carries the parsed answer and nothing more. getResult returns the result field itself, setResult stores whatever it is given, and no method picks out records or puts them in order. Whoever wants less than everything, or a different order, has to work on the raw list.

That raw list is also the bean's own state. The comment on result warns that adding or removing entries through getResult changes the bean too, and sorting in place or dropping unwanted entries would do the same. Once a user clears a selection, the dropped records would be gone until the next request. The selection therefore has to be built as a separate list.

The order is the harder half. add_time is a String, and its comment says text order matches time order only when every value has the same fixed width. Nothing in the bean enforces that width. Take "2018-9-5" and "2018-10-12": the first five characters agree, then '9' meets '1', and since '9' is the greater character, plain text places September after October. A newest-first list sorted that way would put the older record on top.

One option is to parse add_time with SimpleDateFormat. That needs a pattern, and nothing here fixes one; guessing wrong means a parse failure or a silently wrong date. Changing add_time to a numeric or date type is worse, because the field and its accessors are public and gson fills the bean directly from the response.

So I compare the text as it stands but read each run of digits as a number. In the example, 2018 equals 2018, the dashes agree, and 9 is less than 10, so September comes before October. The same rule handles plain second counts of different lengths: "999999999" comes before "1000000000", although text comparison says the opposite. I use BigInteger for the runs, so their length does not matter and leading zeros disappear by themselves.

The rule has a limit that belongs in the comment: it needs the largest unit first. A day-first value would be ordered by day, just as plain text does today. Whether the server always sends year-first values or counters still has to be checked, but the new comparison covers both and is never worse than text for dates with the year in front.

The comparison must also be a consistent ordering, because Collections.sort may throw if it is not. At each step both sides hold either a run of ASCII digits or a single other character. Two runs compare by value; anything else compares by character, and a digit never equals a non-digit, so a mixed step always settles the matter. When one text runs out first, the shorter one is smaller, which puts "2018-9-5" before "2018-9-5 10:00". I test for '0' to '9' explicitly rather than using Character.isDigit, because digits from other scripts would break the reasoning about mixed steps.

Records without an add_time need a decision. If the newest-first order were just the reverse of the oldest-first one, undated records would jump from one end to the other. I would rather they stay at the end both ways, since they carry no claim to be new or old. compareAddTime therefore settles the missing cases before it looks at the direction, and swaps the two texts only when both are present. Null and the empty string both count as missing. Two undated records compare as equal, and because Collections.sort is stable they keep the order they arrived in.

For narrowing, I considered three String parameters on the method. Three neighbouring arguments of the same type are easy to swap, and the compiler would not notice dunwei passed where pinpai belongs. A small Filter class with public fields named after the record's own fields avoids that and matches how the beans here already expose their data. A field left null accepts anything, a set field must match exactly, and a null filter keeps every record.

Exact matching is deliberate. A filter with dunwei "3" does not accept a record holding "3.0" or null. Loosening that would mean deciding what these texts mean, and the bean has no basis for it; a caller can pass a value taken from a record itself. An empty string is an ordinary value here too, so a screen whose "all" choice is empty text has to leave the field null instead.

The result comment asks callers to treat null and an empty list as separate cases, so selectResult keeps them apart. If result was never set, it returns null; if it was set but nothing matches, it returns an empty list. Turning null into an empty list would hide the difference between no answer and no match. The entries in the new list are the same objects as in result, so a change to one shows in both, and the header comment should say so.

Existing callers should notice nothing. The long-rent fragment parses the response with gson, checks the status and takes getResult when it is 1; that path returns the same list in the same order as before. I add no instance field to the outer bean or to ResultBean, so the JSON mapping does not move. The adapter takes a plain List of ResultBean, so a selected list fits it without conversion.

I write the comparator as an anonymous class and sort through Collections.sort instead of using a lambda and List.sort. This is Android code, and the older form probably suits whatever language level and minimum platform the build uses. The cost is a few more lines and a final parameter.

Tests should pin the order of "2018-9-5" and "2018-10-12" in both directions, an undated record staying last in both, and "2018-09-05" tying with "2018-9-5" so that arrival order decides. For the filter they should cover a null filter, one field set, all three set, and a record whose field is null. Finally they should check that result keeps its size and order after a selection, and that null and empty remain distinct.

@@ -1,10 +1,16 @@
 /*
  * Holds a message, an integer status and a list of ResultBean entries, each with twelve fields:
  * nine Strings and the three ints tenancy, number and user_time. The accessors do no copying or
- * checks, so the list and its entries are shared with whoever reads them.
+ * checks, so the list and its entries are shared with whoever reads them. selectResult builds a
+ * new list, narrowed by a Filter and ordered by add_time, but its entries are still the shared
+ * ones.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongRentCarRecordBean {
@@ -14,7 +20,7 @@
     /**
      * getResult hands back this exact list, so a caller adding or removing entries changes this
      * object too; result is null until set, and callers must treat an empty list and null as
-     * separate cases.
+     * separate cases. selectResult never changes this list and keeps the two cases apart.
      */
     public List<ResultBean> result;
 
@@ -30,6 +36,31 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the records the filter accepts, ordered by add_time. A null filter
+     * accepts every record. Records without an add_time come last in either direction, and
+     * records with equal times keep the order they have in result. Returns null while result is
+     * null, and an empty list when nothing matches.
+     */
+    public List<ResultBean> selectResult(Filter filter, final boolean newestFirst) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> selected = new ArrayList<>();
+        for (ResultBean record : result) {
+            if (filter == null || filter.accepts(record)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.compareAddTime(right, newestFirst);
+            }
+        });
+        return selected;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -43,6 +74,27 @@
     }
 
     /**
+     * Says which records selectResult keeps. A field left null accepts every value; a field that
+     * is set accepts only records holding exactly that text.
+     */
+    public static class Filter {
+
+        public String pinpai;
+        public String dunwei;
+        public String cart_type;
+
+        public boolean accepts(ResultBean record) {
+            return matches(pinpai, record.pinpai)
+                    && matches(dunwei, record.dunwei)
+                    && matches(cart_type, record.cart_type);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
+    /**
      * Static nested, so entries can be created and filled independently of any outer
      * LongRentCarRecordBean.
      */
@@ -55,8 +107,9 @@
          */
         public int tenancy;
         /**
-         * add_time is a String, so sorting records by it compares text, which matches time order
-         * only if every value uses the same fixed-width format.
+         * add_time is a String, and its plain text order matches time order only if every value
+         * uses the same fixed-width format. compareAddTime reads each run of digits as a number
+         * instead, so unpadded values work too, as long as the largest unit comes first.
          */
         public String add_time;
         public String pinpai;
@@ -81,6 +134,21 @@
             return add_time;
         }
 
+        /**
+         * Orders two records by add_time, for use in a Comparator. A null or empty add_time sorts
+         * last whether newestFirst is set or not.
+         */
+        public int compareAddTime(ResultBean other, boolean newestFirst) {
+            boolean missing = add_time == null || add_time.isEmpty();
+            boolean otherMissing = other.add_time == null || other.add_time.isEmpty();
+            if (missing || otherMissing) {
+                return missing == otherMissing ? 0 : (missing ? 1 : -1);
+            }
+            return newestFirst
+                    ? compareTimeText(other.add_time, add_time)
+                    : compareTimeText(add_time, other.add_time);
+        }
+
         public String getPinpai() {
             return pinpai;
         }
@@ -164,5 +232,40 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Compares runs of digits by their numeric value and all other characters one by one.
+         */
+        private static int compareTimeText(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int order;
+                if (leftEnd > i && rightEnd > j) {
+                    order = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
